Long messages are cut off in logcat. The logger hands each message to logcat as a single entry, and the platform silently drops whatever exceeds its limit of about 4 KB per entry. The end of a long server reply or error text is therefore lost, and nothing shows that it is missing. Long messages should appear in logcat in full, spread over several consecutive entries with the same level and tag, broken at line ends where possible and never inside a character. Short messages must still give one entry, and proxy and file output must not change.

When logcat is enabled and the level bit matches `logCatLogLevel`, the present code makes one call, `Log.println(priority(level), tag, text)`, whatever the length of `text`. Logcat limits an entry to roughly 4 KB, with the tag counted in, and cuts off the rest without an error. The call gives no sign of this, so a developer reading the log can take half a message for the whole one.

This matters for an SDK that logs content it does not control. `EDULLMChatManager`, for example, logs a failure code together with the message that came with it, and such text probably has no fixed upper length. Callers cannot reasonably be asked to split their own strings, because the limit belongs to logcat and they do not know which destination is active. The split therefore belongs at the logcat call, after the mask test, where a proxy or the file is not affected by it.

The simplest approach would be to cut every 4000 characters, but the limit is in bytes. Several callers log Chinese text, which takes three bytes per character in UTF-8, so 4000 such characters would be 12,000 bytes and would still be truncated. I count bytes per `Char` instead: one below `\u0080`, two below `\u0800` and three otherwise. Each half of a surrogate pair counts as three, which overstates a pair that is encoded in four bytes. That errs on the safe side and keeps the rule short. The budget is 4000 bytes, so some room below the limit remains for the tag. An unusually long tag could still use up that room, but the tags in use are short class-like names.

Where to cut also affects readability. If a line break lies inside the budget, I end the entry just after the last one, so that JSON or a stack trace is not broken in the middle of a line. If there is none, the cut falls at the byte budget, moved back by one `Char` when it would separate a surrogate pair. The line break stays in the entry it ends, so joining the entries gives back exactly the original text. I add no part numbers, because they would put characters into the output that the caller never wrote.

Take a message of 2000 copies of `中`. Today it goes to `Log.println` as one string of 6000 bytes, and roughly the last third is lost. With the split, 1333 characters make 3999 bytes and the next would bring the count to 4002, so the first entry holds 1333 characters and the second the remaining 667. For 3000 letters `a`, a line break and 3000 letters `b`, the budget runs out among the `b`s. The first entry is then the 3001 characters up to and including the break, and the second is all the `b`s.

Short text must behave as it does now. Any message of up to 4000 counted bytes still produces a single call with the same arguments. The empty string needs care, since a plain `while` loop would print nothing for it, whereas today it gives one empty entry. A `do`/`while` loop keeps that entry. The loop always advances, because the end returned for non-empty text is always greater than `start`.

Two small effects remain. A message just over 4000 bytes that fits into one entry today becomes two, which is the price of a fixed margin. Entries from another thread can also land between the parts of a long message, but the shared tag and priority, along with the process and thread ids that logcat records, make the parts easy to match up. A lock would not keep other loggers in the process out, so I do not add one.

A test should capture the `Log.println` calls and check that the joined entries equal the input, that no entry exceeds the budget, and that the two examples above cut at 1333 and 3001. It should also cover the empty string, exactly 4000 ASCII characters as one entry, and a long run of emoji, where no entry may end in half a pair. Whether the project's test setup can capture `Log` calls still has to be checked.

@@ -3,7 +3,8 @@
  * per-day file. Levels are single bits tested against the builder's masks, so each destination
  * filters on its own. initialize stores the builder, fills in a cache-directory default for the
  * save path and deletes stale files. Before initialize, the default settings apply, with no file
- * path.
+ * path. Text too long for one logcat entry is printed as several consecutive entries; the proxy and
+ * the file get it whole.
  */
 package com.iflytek.edu.ai.base.log
 
@@ -28,6 +29,11 @@
      * One day in milliseconds, 86,400,000.
      */
     private const val DAY_MILLIS = 24 * 60 * 60 * 1000L
+    /**
+     * Most UTF-8 bytes of text put into one logcat entry. Logcat cuts an entry off at about 4 KB,
+     * tag included, so this leaves some room for the tag.
+     */
+    private const val LOGCAT_ENTRY_BYTES = 4000
 
     /**
      * Until initialize replaces it, this default sends only errors to logcat and writes no file.
@@ -85,7 +91,7 @@
         // Example: logCatLogLevel 3 and WARN 2 give 2, so the line is printed; with a mask of 1
         // the result is 0 and the line is dropped.
         if (config.logcatEnable && config.logCatLogLevel and level != 0) {
-            Log.println(priority(level), tag, text)
+            printToLogcat(priority(level), tag, text)
         }
         val dir = config.logSavePath
         // File output needs the auto-save flag, a matching mask bit and a save directory.
@@ -110,6 +116,45 @@
     }
 
     /**
+     * Prints the text in as many entries as it needs. Joined together, the entries give the text
+     * unchanged; an empty text still gives one empty entry.
+     */
+    private fun printToLogcat(priority: Int, tag: String?, text: String) {
+        var start = 0
+        do {
+            val end = entryEnd(text, start)
+            Log.println(priority, tag, text.substring(start, end))
+            start = end
+        } while (start < text.length)
+    }
+
+    /**
+     * End (exclusive) of the logcat entry that begins at start: the end of the text if the rest
+     * fits, else just after the last line break that fits, else where the byte budget runs out.
+     */
+    private fun entryEnd(text: String, start: Int): Int {
+        var bytes = 0
+        var lineEnd = start
+        for (index in start until text.length) {
+            val char = text[index]
+            // Each half of a surrogate pair counts as 3, which is never too little.
+            bytes += when {
+                char < '\u0080' -> 1
+                char < '\u0800' -> 2
+                else -> 3
+            }
+            if (bytes > LOGCAT_ENTRY_BYTES) {
+                if (lineEnd > start) return lineEnd
+                // Keep both halves of a surrogate pair in the same entry.
+                val splitsPair = char.isLowSurrogate() && text[index - 1].isHighSurrogate()
+                return if (splitsPair) index - 1 else index
+            }
+            if (char == '\n') lineEnd = index + 1
+        }
+        return text.length
+    }
+
+    /**
      * Any level other than debug, info and warn maps to ERROR.
      */
     private fun priority(level: Int): Int = when (level) {
